Under Robolectric, a page written through the fake PDF writer keeps only its text. Straight lines drawn on the page canvas, such as table rules or the stroke under a heading, vanish without notice, so a test cannot tell a ruled report from one that lost its rules. Lines drawn singly or in batches should appear in the written PDF at the right place, with the width and colour of their paint, beneath the text. Opacity may be ignored. Pages that draw no lines must come out exactly as they do today.

The canvas handed out for a page is a TextCanvas, and it overrides just one drawing method, the drawText that takes a string, two coordinates and a paint. That override adds a Triple to texts. Everything else goes to the plain Canvas and is never noted down, which the comment on the class admits: any other drawing leaves no trace in the written PDF. So this is a known limit of the fake and not a slip, but it is one that hides real regressions in a document's layout.

The loss happens at the recording step and is then carried along. finishPage keeps a pair of the page info and the canvas's texts, and writeTo builds the page's content stream by joining one text instruction per entry. There is no slot for anything else at any of those three points. Lines therefore have to be recorded by the canvas, kept with the finished page, and turned into PDF operators when the stream is built.

I want lines in a list of their own next to texts, not one merged list of drawing operations. A merged list would preserve the exact drawing order, but it would change the element type of texts, which is public on a public nested class and may be read by a test directly. A separate list leaves that property exactly as it is. The price is a fixed order within the page, lines first and text after. For rules and underlines that is the useful order, since the text stays on top, and the comment in writeTo should say so.

Each line needs its four coordinates, a width and a colour. I read strokeWidth and color from the paint at the moment of drawing and store the values, not the Paint itself. Drawing code commonly reuses one paint and changes it between calls, so a stored reference would give every line the last settings. A small data class holds these six values, which also lets a test compare recorded lines by value.

Canvas offers three ways to draw straight lines: drawLine, drawLines over a whole array, and drawLines over a range of an array. Supporting only the first would leave a table drawn in a batch silently blank, the same trap in a smaller form. The two batch forms can go through drawLine. The range form takes four values per line, and a trailing group with fewer than four is dropped, in keeping with the platform's rule that the number of lines is the count divided by four. An array of eight floats gives two lines, a count of six gives one, and a count of zero gives none.

The vertical flip is the same one the text already uses. Take a page 842 high and a line from (40, 100) to (555, 100) in opaque black with a stroke width of 1. Today the stream has nothing for it. With the new code it gets "1.0 w 0.0 0.0 0.0 RG 40.0 742.0 m 555.0 742.0 l S". If the paint is the light grey 0xFFCCCCCC, each channel is 204 out of 255 and the colour part becomes "0.8 0.8 0.8 RG". A drawText of "Total" at (40, 40) on that page still gives "BT /F1 11 Tf 40.0 802.0 Td (Total) Tj ET".

Setting width and colour for every line costs a few bytes but means no line inherits state from the one before. Nor does the colour leak into the text: RG sets the stroking colour only, while text in the default rendering mode is filled. A stroke width of 0 needs no special case, because Android treats it as a hairline and PDF defines it as the thinnest line the device can draw. Alpha has no counterpart among these plain operators, so I leave it out and say so in the comment on the recorded line.

For a page without lines the list of strokes is empty, and joining it with the text instructions gives the same string as now, including an empty stream for a blank page. The Length entry is computed from the finished stream, so it covers the extra operators without further work. The object layout stays at one page object and one content object per page, so nothing about the numbering has to move.

I considered taking rectangles as well. They are filled by default, so a shaded box would bring in fill colours and make the drawing order matter much more, for instance with a white box laid over earlier text. That is a separate decision, and the class comment should keep stating that other drawing is not recorded. Coordinates are written with the plain float formatting that text positions already use, so a tiny non-zero value could come out in exponent form for both alike; I do not take that on here.

A test should pin the flipped coordinates, width and colour of a single line, and that changing the paint afterwards does not alter it. It should also check that a batch of eight values gives two strokes, that a range with an offset starts at the right value, and that strokes precede the text. A text-only page compared with its present bytes would guard the promise that existing output does not move.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a Page drawing on a TextCanvas, and
- * finishPage keeps that page's size and recorded text. writeTo turns the kept pages, in finishing
- * order, into a PDF with one Helvetica font and one text stream per page. A page started but never
- * finished is not written.
+ * finishPage keeps that page's size, recorded text and recorded lines. writeTo turns the kept
+ * pages, in finishing order, into a PDF with one Helvetica font and one content stream per page.
+ * A page started but never finished is not written.
  */
 package unnamed
 
@@ -17,24 +17,56 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The device's PDF writer for the Robolectric host: pages keep their drawn text, written as a plain PDF. */
+/** The device's PDF writer for the Robolectric host: pages keep their drawn text and lines, written as a plain PDF. */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Only drawText is recorded, as position and string; any other drawing leaves no trace in the
-     * written PDF.
+     * A straight line in canvas coordinates, with the stroke width and ARGB colour its paint had
+     * when it was drawn. The alpha is kept here but not written to the PDF.
+     */
+    data class Line(
+        val startX: Float,
+        val startY: Float,
+        val stopX: Float,
+        val stopY: Float,
+        val width: Float,
+        val color: Int,
+    )
+
+    /**
+     * Only drawText, as position and string, and drawLine and drawLines, as one Line each, are
+     * recorded; any other drawing leaves no trace in the written PDF.
      */
     class TextCanvas : Canvas() {
         val texts = ArrayList<Triple<Float, Float, String>>()
+        val lines = ArrayList<Line>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.add(Triple(x, y, text))
+        }
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines.add(Line(startX, startY, stopX, stopY, paint.strokeWidth, paint.color))
+        }
+        override fun drawLines(pts: FloatArray, paint: Paint) {
+            drawLines(pts, 0, pts.size, paint)
+        }
+        override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+            // Four values make one line; an incomplete group at the end is not drawn.
+            for (i in offset until offset + count - 3 step 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+            }
         }
     }
 
     @RealObject
     private lateinit var real: PdfDocument
 
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, List<Triple<Float, Float, String>>>>()
+    private data class FinishedPage(
+        val info: PdfDocument.PageInfo,
+        val texts: List<Triple<Float, Float, String>>,
+        val lines: List<Line>,
+    )
+
+    private val pages = ArrayList<FinishedPage>()
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
@@ -42,7 +74,8 @@
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages.add(page.info to (page.canvas as TextCanvas).texts)
+        val canvas = page.canvas as TextCanvas
+        pages.add(FinishedPage(page.info, canvas.texts, canvas.lines))
     }
 
     @Implementation
@@ -67,17 +100,24 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
-        for ((info, texts) in pages) {
+        for ((info, texts, lines) in pages) {
             val h = info.pageHeight
             // offsets.size is still the count before this page object, so the page is that plus 1
             // and its content stream plus 2.
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} $h] /Resources << /Font << /F1 3 0 R >> >> /Contents ${offsets.size + 2} 0 R >>")
             // Canvas y grows downward and PDF y upward: on an 842-high page, y = 40 becomes 802.
+            // RG sets the stroking colour only, so the text keeps its default black fill.
+            val strokes = lines.map { line ->
+                val (r, g, b) = listOf(16, 8, 0).map { shift -> (line.color shr shift and 0xFF) / 255f }
+                "${line.width} w $r $g $b RG ${line.startX} ${h - line.startY} m ${line.stopX} ${h - line.stopY} l S"
+            }
             // Backslashes are escaped before parentheses so the added ones are not doubled.
-            val stream = texts.joinToString("\n") { (x, y, t) ->
+            val shows = texts.map { (x, y, t) ->
                 val s = t.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
                 "BT /F1 11 Tf $x ${h - y} Td ($s) Tj ET"
             }
+            // Lines come first, whatever the drawing order, so that text lies on top of them.
+            val stream = (strokes + shows).joinToString("\n")
             obj("<< /Length ${stream.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$stream\nendstream")
         }
         val xref = pdf.size()
